One binding class serves both the collage layout panel and the permission sheet, and its views sit in shared fields named after the panel. Most are declared as plain View, so panel code has to cast the tab strip and pager. On the sheet, the allow text sits under a name that says nothing about it. Callers should be able to get each view by its own layout's name and with its real type. Asking for a view of the other layout should fail with a clear IllegalStateException. Existing field access must keep working unchanged.

FragmentLayoutBinding holds views from two layouts in one set of fields. The class comment says so itself: the fields keep their names across both layouts, so in the classId 2 binding they hold views with unrelated IDs. That is workable inside the class, because the constructors know the arrangement, but it leaves everyone outside with names and types that do not describe what they get.

There are two separate costs. For the panel the names are right but the types are lost: rootVTop is declared as View even though the classId 0 constructor takes a ConstraintLayout for it, and the same happens to the TabLayout and the ViewPager2. LayoutFragment pays for this today by writing casts such as tabLayout as TabLayout and viewPager as ViewPager2 each time it needs something beyond plain View.

For the sheet both names and types are lost. The constructor comment gives the slotting: allow goes to rootVTop, dont_allow to tickImg, textView11 to shimmerView, textView8 to crossImg, view2 to tabLayout and view_center to viewPager. Anyone who wants to put a listener on the allow text has to read that comment, pick rootVTop and, for anything specific to text, cast it to TextView. A slip there compiles without complaint.

The cause is that the fields must be wide enough for both layouts. The slot rootVTop receives a TextView in one constructor and a ConstraintLayout in the other, so View is the natural common type. I cannot narrow the fields without breaking one of the two constructors, and I cannot rename them without breaking callers. The information has to be offered next to the fields, not in place of them.

I therefore want one method per view and layout, named after the layout and the view's ID, returning the type the matching constructor accepts. sheetAllow returns the TextView held in rootVTop, and panelTabLayout returns the TabLayout held in tabLayout. The casts are sound because the constructors are the only way the slots get filled, and their parameter types already force the right class into each slot.

Splitting the class into two bindings would be the cleaner model, but it changes the return type of one inflater and touches every user of it, which is far more than this need justifies. Making the class generic over its view types would carry type parameters through every declaration and still leave the sheet with the panel's names. Plain accessors solve both halves and let callers move over at their own pace.

A cast alone is not a sufficient guard against using the wrong accessor. On a panel binding, sheetAllow would fail on the cast, since a ConstraintLayout is not a TextView. But sheetTextView8 would simply hand back the panel's cross image, because crossImg is an ImageView in both layouts, and sheetView2 would hand back the tab strip, because its type is only View. Those are silent wrong answers, so every accessor first checks classId.

The check lives in one private method, requireClassId, which compares classId with the expected value and throws IllegalStateException when they differ. That exception fits because the argumentless call is legal in itself and only the state of this binding makes it wrong. The message gives both numbers, so a reader can tell which layout was expected and which one is really there.

Take a panel binding, where classId is 0. Today binding.tabLayout gives a View that must be cast before getTabAt can be called, whereas panelTabLayout() gives the same object as a TabLayout straight away. Calling sheetView2() on that binding throws with the text "View belongs to classId 2, but this binding has classId 0" and never returns the tab strip under a sheet name.

Now take a sheet binding, where classId is 2. Today binding.crossImg quietly returns the view with ID textView8, and nothing at the call site hints at it. With the accessors, sheetTextView8() returns that same ImageView under its own ID, and panelCrossImg() throws with "View belongs to classId 0, but this binding has classId 2". The raw field still returns what it returned before, which matters for code that already relies on it.

I include panelCrossImg even though the field already has the type ImageView. Leaving it out would give five panel accessors and one exception to remember, and the field offers no protection on a sheet binding. The two layouts then each have a complete set of six, and a reader never has to wonder whether a missing accessor is an oversight or a deliberate hint to use the field.

The literal 0 and 2 in the constructors now need to agree with the values the accessors test, so I give them names, CLASS_PANEL and CLASS_SHEET, and use them in both places. The values themselves do not move, since classId is public and something may compare against it. I keep the names private: callers that use the accessors have no need to look at classId at all.

Naming needs a little care because the known caller is Kotlin. A method called getTabLayout would appear there as a synthetic property with the same name as the existing field, which is confusing to read even where the field wins. Methods without the get prefix are only ever called as methods, so binding.tabLayout keeps meaning the field and its casts keep compiling. The prefixes also make it plain at the call site which layout is assumed.

A test should build one binding of each kind and pin that every accessor returns the very same object as its slot, with the sheet's slotting spelled out, since a swapped pair of TextViews such as allow and dont_allow would pass the compiler. It should also call each accessor on the binding of the other layout and expect IllegalStateException, with sheetTextView8 and sheetView2 on a panel as the most valuable cases because a cast would not catch them. Finally it should confirm that classId still reads 0 and 2.

@@ -4,7 +4,9 @@
  * children by ID in a fixed order and throws NullPointerException naming the first one missing.
  * Otherwise it passes the views to a constructor that fixes classId. Fields keep their names
  * across both layouts, so in the classId 2 binding they hold views with unrelated IDs. getRoot and
- * getConstraintRoot both return the ConstraintLayout root whatever classId is.
+ * getConstraintRoot both return the ConstraintLayout root whatever classId is. The sheet and panel
+ * accessors return the same views under each layout's own names and types, and throw
+ * IllegalStateException on a binding of the other layout.
  */
 package com.brivatec.collage.databinding;
 
@@ -24,6 +26,12 @@
 import com.normelia.collagemaker.photoeffects.photoeditor.R;
 
 public final class FragmentLayoutBinding implements ViewBinding {
+  // classId of a binding built from fragment_layout.
+  private static final int CLASS_PANEL = 0;
+
+  // classId of a binding built from bottom_full_screen_permission.
+  private static final int CLASS_SHEET = 2;
+
   // Selects which layout this binding was built from.
   public final int classId;
 
@@ -31,6 +39,8 @@
 
   public final ImageView crossImg;
 
+  // Declared as View, like the slots below, because the two layouts put different types here; the
+  // sheet and panel accessors return the views with their real types.
   public final View rootVTop;
 
   public final View shimmerView;
@@ -43,11 +53,12 @@
 
   /**
    * classId 2 slotting: allow goes to rootVTop, dont_allow to tickImg, textView11 to shimmerView,
-   * textView8 to crossImg, view2 to tabLayout and view_center to viewPager.
+   * textView8 to crossImg, view2 to tabLayout and view_center to viewPager. The sheet accessors
+   * read the slots back by view ID and must follow this order.
    */
   public FragmentLayoutBinding(ConstraintLayout rootView, TextView rootVTop, TextView tickImg,
       TextView shimmerView, ImageView crossImg, View tabLayout, View viewPager) {
-    this.classId = 2;
+    this.classId = CLASS_SHEET;
     this.rootView = rootView;
     this.rootVTop = rootVTop;
     this.tickImg = tickImg;
@@ -106,6 +117,45 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * The allow view of the permission sheet, held in rootVTop. Like every sheet accessor, throws
+   * IllegalStateException unless classId is 2.
+   */
+  public TextView sheetAllow() {
+    requireClassId(CLASS_SHEET);
+    return (TextView) rootVTop;
+  }
+
+  // dont_allow, held in tickImg.
+  public TextView sheetDontAllow() {
+    requireClassId(CLASS_SHEET);
+    return (TextView) tickImg;
+  }
+
+  // textView11, held in shimmerView.
+  public TextView sheetTextView11() {
+    requireClassId(CLASS_SHEET);
+    return (TextView) shimmerView;
+  }
+
+  // textView8, held in crossImg; an ImageView despite its ID.
+  public ImageView sheetTextView8() {
+    requireClassId(CLASS_SHEET);
+    return crossImg;
+  }
+
+  // view2, held in tabLayout.
+  public View sheetView2() {
+    requireClassId(CLASS_SHEET);
+    return tabLayout;
+  }
+
+  // view_center, held in viewPager.
+  public View sheetViewCenter() {
+    requireClassId(CLASS_SHEET);
+    return viewPager;
+  }
+
   @Override
   public View getRoot() {
     int i = classId;
@@ -129,7 +179,7 @@
   public FragmentLayoutBinding(ConstraintLayout rootView, ImageView crossImg,
       ConstraintLayout rootVTop, ShimmerFrameLayout shimmerView, TabLayout tabLayout,
       ImageView tickImg, ViewPager2 viewPager) {
-    this.classId = 0;
+    this.classId = CLASS_PANEL;
     this.rootView = rootView;
     this.crossImg = crossImg;
     this.rootVTop = rootVTop;
@@ -140,6 +190,49 @@
   }
 
   /**
+   * The cross_img view of the layout panel. Each panel accessor returns the field of the same name
+   * with its real type, and throws IllegalStateException unless classId is 0.
+   */
+  public ImageView panelCrossImg() {
+    requireClassId(CLASS_PANEL);
+    return crossImg;
+  }
+
+  public ConstraintLayout panelRootVTop() {
+    requireClassId(CLASS_PANEL);
+    return (ConstraintLayout) rootVTop;
+  }
+
+  public ShimmerFrameLayout panelShimmerView() {
+    requireClassId(CLASS_PANEL);
+    return (ShimmerFrameLayout) shimmerView;
+  }
+
+  public TabLayout panelTabLayout() {
+    requireClassId(CLASS_PANEL);
+    return (TabLayout) tabLayout;
+  }
+
+  public ImageView panelTickImg() {
+    requireClassId(CLASS_PANEL);
+    return (ImageView) tickImg;
+  }
+
+  public ViewPager2 panelViewPager() {
+    requireClassId(CLASS_PANEL);
+    return (ViewPager2) viewPager;
+  }
+
+  // Needed besides the casts: some slots have a type that fits both layouts, so a cast alone would
+  // let the other layout's view through.
+  private void requireClassId(int expected) {
+    if (classId != expected) {
+      throw new IllegalStateException(
+          "View belongs to classId " + expected + ", but this binding has classId " + classId);
+    }
+  }
+
+  /**
    * The collage layout panel (classId 0): fragment_layout.
    */
   public static FragmentLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
